The monitor client talks to the job server over plain sockets with no time limits. If the server host is down, behind a firewall that drops packets, or accepts a connection but never answers, registering or sending a transaction from the monitor just hangs. The wait lasts for the operating system's connect timeout, or forever once connected. The monitor GUI calls these methods directly, so the window can freeze with no explanation.

Connecting and waiting for a reply should both be bounded. The limits should be adjustable, with zero restoring today's indefinite wait. When a limit runs out, the output should say which step gave up. Sockets must not leak when an exchange fails.

Both network operations in this class, `register` and `sendArbitraryTxn`, open a socket with `new Socket(RemoteServer, RemotPortNum)`. They write one object through an `ObjectOutputStream`, then block on `ObjectInputStream` construction and `readObject()` for the reply. That socket constructor connects with no timeout, and nothing ever calls `setSoTimeout`. So a server that accepts the connection but never writes its stream header or reply leaves the calling thread parked forever. A host that silently drops packets leaves the caller waiting on the operating system's own connect timeout, which can run to minutes.

This matters more than it would in a batch tool. `MonitorClientGUIFrame` calls `User.register("Test", "test")` and `User.sendArbitraryTxn(...)` from its own handlers, probably on the event dispatch thread. A stuck exchange therefore freezes the whole monitor window. Only `run()` calls `register` from a separate thread. The manual buttons do not.

There is a second, smaller weakness on the same paths. The socket is only closed on the success paths, through the explicit `socket.close()` calls. If `readObject` throws, or the reply cannot be cast, the handler runs and the socket stays open until it is garbage collected. Once reads can time out, failed exchanges will happen more often, so cleanup has to be tidy as well.

I want one place that opens a connection the same way for both methods. The duplicated `new Socket(...)` line is what suggests it: any policy about connecting belongs next to that line, not copied into each method. So I introduce a protected `openSocket()`. It creates an unconnected `Socket` and calls `connect(new InetSocketAddress(RemoteServer, RemotPortNum), ConnectTimeoutMs)`. It then sets `setSoTimeout(ReplyTimeoutMs)`, so every later read on that socket, including the stream header read inside the `ObjectInputStream` constructor, is bounded. If connecting or configuring fails, the half-built socket is closed and the exception rethrown. The caller never sees a socket it would have to clean up.

I considered a larger refactor that turns the whole write-then-read exchange into one generic method returning the reply. The two methods differ in their logging, though. `sendArbitraryTxn` prints "Sending …" after the connection exists, and prints the reply and a confirmation afterwards. `register` inspects the serial number and enables the GUI tabs. Folding those into one method would either move messages around or need callbacks. I keep the bodies of both methods as they are and only change how the socket is obtained, how timeouts are reported, and how the socket is released.

The timeouts are instance fields with defaults of 5000 ms for connecting and 30000 ms for replies. Public setters and getters make them adjustable, so a user can change them by hand or a future settings panel can. The setters reject negative values with `IllegalArgumentException`, because both `Socket.connect` and `setSoTimeout` also refuse negatives. I would rather fail when the value is set than on the next transaction. Zero is allowed and means an infinite wait for both calls, which gives back exactly today's behaviour for anyone who needs it. I leave the constructor signature alone: the client's own `main` and the remote-server settings panel both build the client with five arguments, and those calls must keep compiling unchanged.

One detail needs care: `RemoteServer` may be null. The register failure message already guards against that with `RemoteServer == null ? null : RemoteServer.getHostAddress()`. Wrapping a null address in `InetSocketAddress` would produce the wildcard address, and connecting to it would likely reach the local machine, which is quietly wrong. So `openSocket` passes null straight to `connect` in that case. `connect` then fails immediately with a runtime exception, which the generic `catch(Exception e)` reports with a stack trace. Today's constructor also throws an exception there, so a missing address still fails loudly.

A timeout surfaces as `SocketTimeoutException`. That is neither a `ConnectException` nor a `BindException`, so without a dedicated handler it would land in the generic catch and print a full stack trace for an ordinary network condition. I add a `catch(SocketTimeoutException e)` in both methods, after `UnknownHostException` and before `Exception`. Like its neighbours, it prints `e.toString()` to standard output. The message sent to `dbo` says which step gave up. Since `openSocket` never hands back a socket it failed to connect, the local `socket` variable is still null on a connect timeout and non-null on a reply timeout. A small helper, `describeTimeout`, uses that to print either "Could not connect to server host:port within N ms" or "Server host:port did not reply within N ms", with the exception text appended.

To make the variable visible in the handlers and in cleanup, `socket` is declared as null before the `try` in both methods, keeping the existing `@SuppressWarnings("resource")` on it. A `finally` block calls `closeSocket(socket)`. That helper ignores null and logs, rather than throws, any `IOException` from closing. The explicit `socket.close()` calls on the success paths stay where they are. Closing an already closed socket is a no-op, so the `finally` only adds cleanup for the failure paths. In `register`, the `return true` inside the `try` still returns true, because the `finally` does not touch the return value. Falling through to "Attempt to register failed. Is server … accessible?" happens exactly as before on every failure, timeouts included.

Here are two examples, using the default port 2992 from `main`. First, suppose the monitor points at a host that drops packets. Today `register` sits in the socket constructor until the operating system gives up, then prints the `ConnectException` and the "Attempt to register failed" line. After the change, `connect` gives up after 5000 ms. The output is the exception text on standard output, then "Could not connect to server <host>:2992 within 5000 ms (java.net.SocketTimeoutException: …)", then the same "Attempt to register failed" line. `register` returns false.

Second, suppose the server accepts the connection but hangs. Today `sendArbitraryTxn` prints "Sending …" and then blocks forever inside the `ObjectInputStream` constructor. After the change, it prints "Sending …", waits 30000 ms, and prints "Server <host>:2992 did not reply within 30000 ms (…)". It does not print "Arbitrary transaction sent …", and the socket is closed in `finally`.

There is one behaviour change callers could notice: a server that genuinely needs longer than 30 seconds to answer a transaction now fails where it used to succeed. I think the default is generous for single transactions, but that is exactly why the limit can be adjusted and why zero keeps the old indefinite wait. Refused connections and unknown hosts still fail immediately through their existing handlers with unchanged messages.

Tests should pin down a few cases. Pointing the client at a listening `ServerSocket` that accepts but never writes should make `register` return false after roughly the reply timeout, with the "did not reply" message on `dbo`. The same call with a reply timeout of 0 should still be blocked after that interval. Negative values passed to either setter should throw. A normal round trip against a stub server answering with an `RREG` should still register and set `TXNserialNum`. A test could also confirm that the server side sees the connection closed after a timed-out exchange.

@@ -1,10 +1,13 @@
 package allavio.distributed;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.BindException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import jeplus.gui.JEPlusPrintableGUI;
@@ -15,6 +18,10 @@
 implements java.awt.event.WindowListener {
 	boolean ShowUI = true;
 	java.awt.Window GUI = null;
+	/** Time allowed (in milliseconds) for establishing a connection with the server. 0 waits indefinitely. */
+	int ConnectTimeoutMs = 5000;
+	/** Time allowed (in milliseconds) for the server to answer once connected. 0 waits indefinitely. */
+	int ReplyTimeoutMs = 30000;
 	
 	/**
 	 * Constructor. Creates a new user node to connect to the server at given address/port.
@@ -42,6 +49,83 @@
 	}
 	
 	/**
+	 * Set how long to wait for a connection to the server to be established.
+	 * @param millis Timeout in milliseconds. 0 means wait indefinitely.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		ConnectTimeoutMs = millis;
+	}
+	
+	/** @return Time in milliseconds allowed for connecting to the server. 0 means no limit. */
+	public int getConnectTimeout() { return ConnectTimeoutMs; }
+	
+	/**
+	 * Set how long to wait for the server to answer a transaction once connected.
+	 * @param millis Timeout in milliseconds. 0 means wait indefinitely.
+	 */
+	public void setReplyTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+		ReplyTimeoutMs = millis;
+	}
+	
+	/** @return Time in milliseconds allowed for the server to reply. 0 means no limit. */
+	public int getReplyTimeout() { return ReplyTimeoutMs; }
+	
+	/**
+	 * Open a connection to the server. Connecting and every subsequent read on the socket are bounded by
+	 * the configured timeouts, so an unreachable or silent server cannot block the caller forever.
+	 * @return A connected socket. The caller is responsible for closing it.
+	 * @throws IOException If the server cannot be reached in time, or the connection fails.
+	 */
+	protected Socket openSocket() throws IOException
+	{
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(RemoteServer == null ? null : new InetSocketAddress(RemoteServer, RemotPortNum), ConnectTimeoutMs);
+			socket.setSoTimeout(ReplyTimeoutMs);
+		}catch(IOException | RuntimeException e){
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+	
+	/**
+	 * Close a socket used for a transaction, reporting rather than throwing any failure.
+	 * @param socket The socket to close. May be null.
+	 */
+	private void closeSocket(Socket socket)
+	{
+		if (socket == null) return;
+		try
+		{
+			socket.close();
+		}catch(IOException e){
+			dbo.println(e.toString());
+		}
+	}
+	
+	/**
+	 * Build a message describing which step of a transaction ran out of time.
+	 * @param socket The socket of the transaction, null if the connection was never established.
+	 * @param e The timeout raised.
+	 * @return Message for the user.
+	 */
+	private String describeTimeout(Socket socket, SocketTimeoutException e)
+	{
+		String server = (RemoteServer == null ? null : RemoteServer.getHostAddress()) + ":" + RemotPortNum;
+		if (socket == null)
+			return "Could not connect to server " + server + " within " + ConnectTimeoutMs + " ms (" + e.toString() + ")";
+		return "Server " + server + " did not reply within " + ReplyTimeoutMs + " ms (" + e.toString() + ")";
+	}
+	
+	/**
 	 * Register the client with the server. This method must be called before any transaction with the server.
 	 * @param user Username
 	 * @param pwd Password
@@ -49,10 +133,11 @@
 	 */
 	public boolean register(String user, String pwd)
 	{
-		try
-		{	
-			@SuppressWarnings("resource")
-			Socket socket = new Socket(RemoteServer, RemotPortNum); //Open a connection socket			
+		@SuppressWarnings("resource")
+		Socket socket = null;
+		try
+		{
+			socket = openSocket(); //Open a connection socket, bounded by the connect and reply timeouts
 			ObjectOutputStream outstream = new ObjectOutputStream(socket.getOutputStream());
 			ATXN packet = new AREG(user, pwd, ClientId, socket.getLocalAddress());
 			outstream.writeObject(packet);
@@ -80,9 +165,14 @@
 		}catch(UnknownHostException e){
 			System.out.println(e.toString());
 			dbo.println( e.toString() );
+		}catch(SocketTimeoutException e){
+			System.out.println(e.toString());
+			dbo.println(describeTimeout(socket, e));
 		}catch(Exception e){
 			e.printStackTrace();
 			dbo.println(e.toString());
+		}finally{
+			closeSocket(socket);
 		}
 		dbo.println("Attempt to register failed. Is server " + (RemoteServer == null ? null : RemoteServer.getHostAddress()) + ":" + RemotPortNum + " accessible?");
 		return false;
@@ -122,10 +212,11 @@
 	
 	public void sendArbitraryTxn(ATXN atxn) 
 	{
-		try
-		{
-			@SuppressWarnings("resource")
-			Socket socket = new Socket(RemoteServer, RemotPortNum); //Open a connection socket
+		@SuppressWarnings("resource")
+		Socket socket = null;
+		try
+		{
+			socket = openSocket(); //Open a connection socket, bounded by the connect and reply timeouts
 			dbo.println("Sending " + atxn.toString() + " to Server: " + RemotPortNum + "@" + RemoteServer.getHostName());
 			ObjectOutputStream outstream = new ObjectOutputStream(socket.getOutputStream());
 			ATXN packet = atxn;
@@ -151,9 +242,14 @@
 		}catch(UnknownHostException e){
 			System.out.println(e.toString());
 			dbo.println( e.toString() );
+		}catch(SocketTimeoutException e){
+			System.out.println(e.toString());
+			dbo.println(describeTimeout(socket, e));
 		}catch(Exception e){
 			e.printStackTrace();
 			dbo.println(e.toString());
+		}finally{
+			closeSocket(socket);
 		}
 	}
 }
